The card edit screen loses track of the picked child. After a child is chosen, recreating the screen, for example by rotation, brings back the old child and silently drops the choice. The bind button also accepts taps before any child is picked, and those taps do nothing. The picked child's id, name and school should survive recreation, and the button should be grey and not clickable whenever there is no child id. With neither an id nor a name, including when the name extra is missing, the screen should show the no-child label.

The screen holds one piece of user work, the child picked for the card, and the present code is careless with it in two ways. The pick lives only in the fields stuId, stuName and orgName, and nothing stores them when the activity is destroyed for recreation. The bind button, meanwhile, is meant to start switched off but does not. Both faults mean that what the user sees and what a tap can do drift apart, so I treat them as one problem: the child block and the button must always match the pick in hand.

The button fault is a matter of order. onCreateActivity calls initView, which does nothing except call setClickable(false) on btnCommitCard. It then calls initEvent, which sets a click listener on the same button. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the false from initView lasts only until the next call. The button is live from the first frame, and a tap reaches bindCard, which finds an empty stuId and returns without a word.

The recreation fault is plainer. onCreateActivity receives savedInstanceState and never reads it. A recreated screen starts from the intent again, and the intent has no id for the child, so stuId is null and stuName is the name the card had before. Whoever picked a child, turned the phone and tapped the button gets no bind request and no explanation, because bindCard sees an empty id and leaves.

A concrete case makes this clear. Take a card whose extras give stuName "Anna" and orgName "North School", and a pick that returns stuId "42", stuName "Ben" and stuSchool "East School". Before rotation the present code shows Ben at East School and an enabled button. After rotation it shows Anna at North School, with stuId null and a button that is clickable but inert. With the new code the same rotation puts "42", "Ben" and "East School" back into the fields, shows Ben at East School, and leaves the button enabled, so a tap gets past the empty-id check.

The second case is a card without a child, opened with stuName "" and no pick. Today the child block is hidden and the no-child label is visible, which is right, but isClickable on the button gives true once the listener is set. With the new order the label and the hidden block stay as they are, while isClickable gives false and the grey background is applied straight away.

The obvious cheap repair for the button is to swap initView and initEvent. That would fix the first frame, but it would leave the rule for the button written in two places, once as a bare false at the start and once as the branch on stuId in onActivityResult. A restored pick would then need a third copy. I prefer one method, showCommitState, that derives both clickability and background from stuId, and I call it after initEvent so that the listener cannot undo it. initView has no other content, so it goes.

The same reasoning applies to the child block. It is filled in initData from the intent and again in onActivityResult from the result bundle, with the four view calls repeated in each branch. Restoring would be one more source of the same data. So initData, the restore step and the result handler only set fields, and showChild turns those fields into what is on the screen.

There is a smaller tangle that the restore step would trip over. onActivityResult writes the picked child's school into orgName, although initData shows orgName as the school of the card. If I saved and restored orgName as it is used now, the field would mean the card's school or the child's school depending on history. I give the child's school its own field, stuSchool. It starts as a copy of orgName, because the intent brings no separate school for the child and today's display uses the card's school there too, and a pick overwrites only stuSchool.

For saving I use onSaveInstanceState with the keys stuId, stuName and stuSchool, which are the names the result bundle already uses. I considered writing the pick back into the activity's intent extras, since initData would then read it almost for free. That hides user state inside the launch arguments and blurs the card's existing child with the one picked but not yet bound. The saved state bundle is made for this purpose and disappears with the screen.

I save the three values always, not only after a pick. Without a pick, stuId is null, stuName is what the intent gave and stuSchool equals orgName, so restoring them produces the same screen as a fresh start. No extra flag is needed to say whether a pick took place. If the activity is destroyed while the choose-child screen is on top, the restored fields come first and the result, delivered later, overwrites them, which is the right order.

The condition for showing a child needs care. Today the start-up code looks only at whether stuName equals "", while the result handler shows the block without any test. In showChild I treat a child as present if either the id or the name is non-empty. A picked child with an id but an empty name therefore still shows its block, as it does now, and a result with a name but an empty id still shows the name beside a grey button. The one result that changes is a pick with neither: the present code shows an empty block, and the new code shows the no-child label, which is the truthful picture.

Using TextUtils.isEmpty for the name has a side effect that I accept knowingly. At present stuName.equals("") throws when the intent has no stuName at all, whereas the new test treats that start as a card without a child. The restore path needs this tolerance anyway, because a result bundle without a name leaves stuName null and that null is then saved and read back. For callers that do send the extra, nothing shifts: the card list adapter starts this activity with an explicit intent, and an existing Robolectric test launches it from such an intent and runs its setup with no saved state.

Two comments need attention along with the code. The one in bindCard says that stuId is only assigned in onActivityResult, which stops being true once the value can come back from saved state. The check itself stays, because it is still the last guard against a request without an id. The description at the top of the class should also say that the button is off until a pick and that the pick survives recreation. One assumption I still have to check is that the base class hands the bundle from onCreate to onCreateActivity unchanged; the parameter name suggests that it probably does.

A test should pin down the button right after launch: not clickable without a pick, clickable after a result with id "42", and not clickable again after a result with an empty id. A second test should deliver the Ben result, save the state, build a new activity from the same intent with that bundle, and check the name, the school and the button. It is also worth asserting that the card's own school text still reads "North School" after the pick and after recreation, since that is what the separate field protects. Finally, a recreation without any pick should show the same child block as the first launch.

@@ -2,7 +2,8 @@
  * Shows an existing card's number, school and bound child, and lets the user rebind it to another
  * child or delete it. Card number, school, org id and child name arrive as extras, but the child
  * id does not, so stuId stays null until a child is picked through the choose-child screen. Until
- * that pick happens, bindCard returns without sending anything. Deleting goes through a
+ * that pick happens, the bind button is off and bindCard returns without sending anything. The
+ * picked child is kept when the activity is recreated. Deleting goes through a
  * confirmation dialog, and a successful delete returns to the card list route with clear-top and
  * new-task flags.
  */
@@ -37,18 +38,19 @@
     private String cardNo;
     private String stuId;
     private String stuName;
+    /** School shown with the child; orgName stays the school of the card itself. */
+    private String stuSchool;
     private String orgName;
     private String orgId;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        initView();
         initEvent();
         initData();
-    }
-
-    private void initView() {
-        mBinding.btnCommitCard.setClickable(false);
+        restoreChild(savedInstanceState);
+        showChild();
+        // Has to run after initEvent, because setOnClickListener makes the button clickable.
+        showCommitState();
     }
 
     private void initEvent() {
@@ -66,19 +68,44 @@
         stuName = intent.getStringExtra("stuName");
         mBinding.timeCardEditNumber.setText(cardNo);
         mBinding.timeCardEditSchool.setText(orgName);
-        // An empty child name means no child is bound, so the info block is hidden and the
-        // no-child label is shown; otherwise the card's school is displayed as the child's school.
-        if ( stuName.equals("") ){
-            mBinding.layoutChildInfo.setVisibility(View.GONE);
-            mBinding.tvNoChild.setVisibility(View.VISIBLE);
-            mBinding.timeCardEditChildrenName.setText("");
-            mBinding.timeCardEditChildrenSchool.setText("");
-        } else {
-            mBinding.layoutChildInfo.setVisibility(View.VISIBLE);
-            mBinding.tvNoChild.setVisibility(View.GONE);
-            mBinding.timeCardEditChildrenName.setText(stuName);
-            mBinding.timeCardEditChildrenSchool.setText(orgName);
+        // The intent brings no separate school for the child, so the card's school is displayed as
+        // the child's school until another child is picked.
+        stuSchool = orgName;
+    }
+
+    /**
+     * Takes back the child held before the activity was recreated. Without a pick these are the
+     * values from the intent, so nothing changes in that case.
+     */
+    private void restoreChild(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ){
+            return;
         }
+        stuId = savedInstanceState.getString("stuId");
+        stuName = savedInstanceState.getString("stuName");
+        stuSchool = savedInstanceState.getString("stuSchool");
+    }
+
+    /**
+     * Shows the current child. With neither an id nor a name there is no child, so the info block
+     * is hidden and the no-child label is shown.
+     */
+    private void showChild() {
+        boolean hasChild = !TextUtils.isEmpty(stuId) || !TextUtils.isEmpty(stuName);
+        mBinding.layoutChildInfo.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        mBinding.tvNoChild.setVisibility(hasChild ? View.GONE : View.VISIBLE);
+        mBinding.timeCardEditChildrenName.setText(hasChild ? stuName : "");
+        mBinding.timeCardEditChildrenSchool.setText(hasChild ? stuSchool : "");
+    }
+
+    /**
+     * The button follows stuId: without an id it is grey and not clickable.
+     */
+    private void showCommitState() {
+        boolean canCommit = !TextUtils.isEmpty(stuId);
+        mBinding.btnCommitCard.setClickable(canCommit);
+        mBinding.btnCommitCard.setBackgroundResource(canCommit
+                ? R.drawable.title_right_btn_bg : R.drawable.xml_title_right_gray_bg);
     }
 
     /**
@@ -92,8 +119,8 @@
     }
 
     private void bindCard(){
-        // stuId is only assigned in onActivityResult, so this stops a bind request without a child
-        // id before any child has been picked.
+        // stuId comes from a pick or from the saved state of one, so this stops a bind request
+        // without a child id before any child has been picked.
         if ( TextUtils.isEmpty(stuId) ){
             return;
         }
@@ -130,22 +157,21 @@
             Bundle bundle = data.getBundleExtra("bundle");
             stuId = bundle.getString("stuId");
             stuName = bundle.getString("stuName");
-            // The chosen child's school overwrites orgName, so the child block now shows the
-            // picked child's school rather than the card's original one.
-            orgName = bundle.getString("stuSchool");
-            mBinding.tvNoChild.setVisibility(View.GONE);
-            mBinding.layoutChildInfo.setVisibility(View.VISIBLE);
-            mBinding.timeCardEditChildrenName.setText(stuName);
-            mBinding.timeCardEditChildrenSchool.setText(orgName);
-            // The button state follows the returned id: an empty id greys it out and makes it
-            // non-clickable, while a non-empty id restores the normal background.
-            if ( TextUtils.isEmpty(stuId) ){
-                mBinding.btnCommitCard.setClickable(false);
-                mBinding.btnCommitCard.setBackgroundResource(R.drawable.xml_title_right_gray_bg);
-            } else {
-                mBinding.btnCommitCard.setClickable(true);
-                mBinding.btnCommitCard.setBackgroundResource(R.drawable.title_right_btn_bg);
-            }
+            // The child block now shows the picked child's school; orgName keeps the card's one.
+            stuSchool = bundle.getString("stuSchool");
+            showChild();
+            showCommitState();
         }
     }
+
+    /**
+     * Keeps the picked child, which the intent does not know about, for restoreChild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stuId", stuId);
+        outState.putString("stuName", stuName);
+        outState.putString("stuSchool", stuSchool);
+    }
 }
